When a gift is sent from the gift panel, the anchor can be identified in two different ways at once: the receiver uid comes from the room params, while the recipient's uid, name and avatar come from the room info. If the room info is missing or belongs to another anchor, the recipient has no uid or shows the wrong person. Without a uid in the room params, the receiver and the insufficient-coins event lose the anchor even when the room info knows it. All of them should name one anchor, with room params taking precedence, and never show another anchor's name or avatar.

The send path works out who the anchor is twice, from two sources, and never compares the answers. The `MicGiftUserInfo` takes its uid, nickname and avatar from the `AnchorInfo` inside the room info value. A few lines later `anchorUid`, the receiver uid, is read from `roomParams` instead. The existing comment even says the receiver uid does not come from the anchor info. Both describe the person receiving this one gift, so they ought to agree by construction, and at present they agree only when both sources happen to be filled and current.

The two sources can plausibly drift. The room info is a value read with `getValue()`, and the code already allows for it being null, so a tap can land before it has arrived. The room params look like something the panel has from the start, though that is an inference. If a viewer moves between rooms, the held room info could probably also lag behind the params for a moment. In each case the receiver uid and the recipient object tell different stories about the same gift.

Take room params with uid "u7" and no room info yet. Today the receiver uid is "u7" but the recipient's uid, nickname and avatar are all null. With one resolved uid, both the receiver and the recipient carry "u7", and only the nickname and avatar stay null, because nothing knows them yet. Now take params "u7" and room info whose anchor is "u3", named Ana. Today the gift has receiver "u7" with a recipient that says "u3" and Ana. Afterwards both say "u7", and Ana's name and avatar are left out.

The opposite gap exists as well. When the params are absent or carry no uid, the receiver uid goes straight to the unscrambled fallback, although the anchor info may hold a perfectly good uid that has just been put on the recipient. The insufficient-coins branch has the same blind spot: its `EventSceneInfo` gets null whenever the room params are missing, without consulting the room info. With no params and room info for "u3", the event carries null today and will carry "u3".

I let the room params win when both have a uid. They already decide the receiver, so choosing the room info instead would change who gets the gift in the mismatch case, which is far riskier than correcting the descriptive object. The room info therefore only fills in when the params have no uid. That order belongs in one small method, `resolveAnchorUid`, used by both the send branch and the event, so the two cannot drift apart again.

Simply copying the resolved uid onto the recipient would not be enough. In the mismatch case that would produce "u7" labelled with Ana's name, which is arguably worse than today's mix because it looks consistent. So `buildRecipient` takes the nickname and avatar only when the anchor info does not contradict the resolved uid. A blank name is something the panel can already receive when there is no room info, so I am not introducing a new state for it to handle. I still set both fields explicitly to null in that case, as the present code does, and do not rely on whatever defaults the class has.

An anchor info with no uid of its own needs a decision. It does not claim to be anyone else, and today its nickname and avatar are used, so I keep using them. Only a uid that is present and different causes the name and avatar to be dropped. If neither source has a uid, the resolved value is null, the recipient's uid stays null as it is now, and the receiver still takes the same fallback. Only null counts as absent, which matches the current check, so an empty uid in the params is still taken as given.

The room info lookup is now needed in two branches, so it moves into `currentAnchorInfo`. I prefer calling it from each branch to reading it once ahead of them, because the interviewee toast has no use for the anchor and should not begin to depend on the view model. The event branch does now read the room info where it did not before, but it is the same read the send branch already performs.

The fragment attaches this listener to its send button by passing the button and itself, and that construction keeps working because only private static methods join the class. The role on the recipient is still set in the same place with the same argument. The comments on the event, the recipient and the receiver uid would become untrue, so they change with the code, and the summary at the top gains the rule about which source wins.

Tests should pin down the combinations of the two sources: params only, room info only, both agreeing, both disagreeing, and neither. For each, the receiver uid and the recipient uid should match, except that with neither source the recipient is null while the receiver takes the fallback. The disagreeing case should also assert a null nickname and avatar, and an anchor info without a uid should keep them. One more case should check that the 4116 event carries the room info's uid when the params have none.

@@ -4,8 +4,10 @@
  * sending goes on only when it returns false. Nothing happens when there is no rounds info, no
  * gift or no panel controller. A gift priced above the user's coins shows a toast to interviewees,
  * and for other users it posts an ErrorWrapper with code 4116. Otherwise the controller is set up
- * with the anchor as recipient, the combo is recorded and sendGift is called. Clicks on the view
- * are blocked for 600 ms after each tap.
+ * with the anchor as recipient, the combo is recorded and sendGift is called. The anchor's uid is
+ * taken from the room params, or from the room info when the params have none, and the same uid
+ * is used for the receiver, the recipient and the 4116 event. Clicks on the view are blocked for
+ * 600 ms after each tap.
  */
 package app.live.ui5;
 
@@ -68,33 +70,27 @@
                         if (CommonHelpers.isInterviewee()) {
                             ToastUtils.showShort(AppResources.getAppString(R.string.tl6));
                         } else {
-                            BaseRoomParams roomParams = giftPanelFragment.roomParams;
                             // The event carries the LiveRoomPay scene and the anchor uid, which is
-                            // null when the fragment has no room params.
-                            EventBus.post(new ErrorWrapper(4116, new EventSceneInfo(scene, roomParams != null ? roomParams.getAnchorUid() : null)));
+                            // null only when neither the room params nor the room info has one.
+                            String anchorUid = resolveAnchorUid(giftPanelFragment.roomParams, currentAnchorInfo(giftPanelFragment));
+                            EventBus.post(new ErrorWrapper(4116, new EventSceneInfo(scene, anchorUid)));
                         }
                     } else {
                         LiveGiftPanel giftPanelControllerD = giftPanelFragment.giftPanelController;
                         if (giftPanelControllerD != null) {
-                            LiveRoomInfo value = giftPanelFragment.viewModel.getRoomInfo().getValue();
-                            AnchorInfo anchorInfo = value != null ? value.getAnchorInfo() : null;
+                            AnchorInfo anchorInfo = currentAnchorInfo(giftPanelFragment);
                             View view3 = giftPanelFragment.rootView;
                             // The FrameLayout is looked up in the activity hosting rootView by the
                             // raw id 2131364212, the same container LiveRoomFragment3 fills with
                             // its GiftRoomFragment.
                             FrameLayout frameLayout = (FrameLayout) ((Activity) (view3 == null ? null : view3).getContext()).findViewById(2131364212);
-                            // The recipient is built from the room info's anchor, and each field
-                            // is null when the room has no anchor info.
-                            MicGiftUserInfo micGiftUserInfo = new MicGiftUserInfo();
-                            micGiftUserInfo.setUid(anchorInfo != null ? anchorInfo.getAnchorUid() : null);
-                            micGiftUserInfo.setNickName(anchorInfo != null ? anchorInfo.getNickname() : null);
-                            micGiftUserInfo.setAvatarUrl(anchorInfo != null ? anchorInfo.getAvatarUrl() : null);
+                            // The recipient and the receiver uid are resolved together, so both
+                            // name the same anchor.
+                            String anchorUid = resolveAnchorUid(giftPanelFragment.roomParams, anchorInfo);
+                            MicGiftUserInfo micGiftUserInfo = buildRecipient(anchorUid, anchorInfo);
                             micGiftUserInfo.setRole(AppUtils.unscramble("owern"));
-                            BaseRoomParams baseRoomParams = giftPanelFragment.roomParams;
-                            // The receiver uid comes from the room params, not from the anchor
-                            // info above, and falls back to the unscrambled value when it is
-                            // absent.
-                            String anchorUid = baseRoomParams != null ? baseRoomParams.getAnchorUid() : null;
+                            // When neither source has a uid, the recipient's stays null and the
+                            // receiver uid falls back to the unscrambled value.
                             if (anchorUid == null) {
                                 anchorUid = AppUtils.unscramble("");
                             }
@@ -123,4 +119,32 @@
             }
         }, 600L);
     }
+
+    // Returns the room info's anchor, or null when there is no room info or it has no anchor.
+    private static AnchorInfo currentAnchorInfo(GiftPanelFragment giftPanelFragment) {
+        LiveRoomInfo value = giftPanelFragment.viewModel.getRoomInfo().getValue();
+        return value != null ? value.getAnchorInfo() : null;
+    }
+
+    // The room params decide who gets the gift. The room info's anchor only fills in when the
+    // params are absent or carry no uid.
+    private static String resolveAnchorUid(BaseRoomParams roomParams, AnchorInfo anchorInfo) {
+        String anchorUid = roomParams != null ? roomParams.getAnchorUid() : null;
+        if (anchorUid == null && anchorInfo != null) {
+            anchorUid = anchorInfo.getAnchorUid();
+        }
+        return anchorUid;
+    }
+
+    // The nickname and avatar are left null when the anchor info carries the uid of someone other
+    // than the resolved anchor, so that the gift is never labelled with another person's name.
+    private static MicGiftUserInfo buildRecipient(String anchorUid, AnchorInfo anchorInfo) {
+        String infoUid = anchorInfo != null ? anchorInfo.getAnchorUid() : null;
+        boolean sameAnchor = anchorInfo != null && (infoUid == null || infoUid.equals(anchorUid));
+        MicGiftUserInfo micGiftUserInfo = new MicGiftUserInfo();
+        micGiftUserInfo.setUid(anchorUid);
+        micGiftUserInfo.setNickName(sameAnchor ? anchorInfo.getNickname() : null);
+        micGiftUserInfo.setAvatarUrl(sameAnchor ? anchorInfo.getAvatarUrl() : null);
+        return micGiftUserInfo;
+    }
 }
